The full-screen native ad screen picks its background and its window animation at random every time it sets itself up, and whoever launches it has no say in the result. If the screen is recreated, for example on rotation, the same ad can come back with another look, and a particular combination cannot be reproduced for a screenshot or a visual check. Code that builds the launch intent should be able to ask for a repeatable look that also survives recreation. Launches that do not ask for it must keep today's random behaviour.

The look of this screen comes from two independent draws. `applyBackground` calls `random()` on a list of ten resources, `Backgrounds.bg0` to `Backgrounds.bg9`, and `applyWindowAnimation` switches on `Random.nextInt(10) % 5`. Both use the process-wide default generator, so nothing about a launch determines what they return. `buildIntent` only writes `adPlaceId`, `adScreenId` and a flag, so a caller has no way to influence either draw.

The cost shows when the activity is recreated. Suppose `nextInt(10)` gives 7 in the first instance: 7 % 5 is 2, so the window gets `Anim2`. After a rotation the new instance draws again and may get 1, which means `Anim1`, and the background is drawn afresh in the same way. The user is still on the same ad, yet the screen looks different. Somebody checking how an ad sits on one background can only relaunch until it turns up.

I want the choice to travel with the launch, and the intent is the natural carrier. The platform hands a recreated activity its launch intent again, so an extra written there needs no saved-state code. I considered storing the picked values in `onSaveInstanceState`, but that would only solve recreation. It would not let a caller ask for the same look in two separate launches.

The other question is what the caller should pass. Separate background and animation indices would expose the size of both lists in the signature of `buildIntent`, and every caller would need to know the valid ranges. A single seed avoids that: any `Long` is valid, and the two draws keep their present form and their present ranges. So `buildIntent` gets an optional `appearanceSeed`, and `parseAppearanceRandom` turns it into `Random(seed)` when the extra is present and into `Random.Default` when it is not. I test with `hasExtra` rather than reserving a default number, because 0 is a perfectly good seed.

Both draws have to come from one generator instance. If each method created its own `Random` from the same seed, both would start from the same point in the sequence, and the animation would be tied to the background. A lazy `appearanceRandom` property gives them one shared sequence per activity instance, and being lazy it reads the intent only at the first draw, when the activity has one. The price is that the order of the draws matters: the animation has to be drawn before the background every time. I state that in the comment on the property, since swapping the calls would silently change what a seed produces.

With a seed of 42, the first instance gets some value n from `nextInt(10)` and some background from the list. A recreated instance builds `Random(42)` again, draws the same n and the same background, and so looks identical. Without a seed, `appearanceRandom` is `Random.Default`, which is the generator that `Random.nextInt(10)` and the argument-free `random()` use already, so those launches stay as random as they are today. The known caller, which passes a slot and an intent to `buildIntent`, still compiles because the new parameter comes last and defaults to null.

`buildIntent` mutates the intent it is given, and the two existing extras are overwritten on every call. The seed should follow the same rule, so a null seed removes the extra instead of leaving a value from an earlier call on a reused intent. One limit belongs in the documentation: Kotlin does not promise the same seeded sequence across its own versions, so a seed is repeatable within a build of the app but should not be stored as the name of a particular look.

A test should pin down that two activities launched with equal seeds end up with the same background and the same `windowAnimations`, and that this holds after a recreate. It should also check that `buildIntent` without a seed leaves no `appearanceSeed` extra, including on an intent that carried one before, and that a seed of 0 counts as a seed.

@@ -65,16 +65,37 @@
             return requireNotNull(AdPlace.fromName(requireNotNull(ids.second)))
         }
 
+        // Generator for the screen's random look: seeded when the launch asked for a repeatable
+        // look, the shared default one otherwise. hasExtra is checked because 0 is a valid seed.
+        private fun AdMobNativeFullScreenAdActivity.parseAppearanceRandom(): Random =
+            if (intent.hasExtra("appearanceSeed")) {
+                Random(intent.getLongExtra("appearanceSeed", 0L))
+            } else {
+                Random.Default
+            }
+
         /**
          * Mutates and returns the caller's intent; the extra keys must match the ones parseAdPlace
-         * reads. FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-activity context.
+         * and parseAppearanceRandom read. FLAG_ACTIVITY_NEW_TASK lets the intent be started from a
+         * non-activity context.
+         *
+         * Launches with the same appearanceSeed get the same background and window animation, also
+         * after the activity is recreated. With null the look is random on each setup. Kotlin may
+         * change its seeded sequence between versions, so do not store a seed to name a look.
          */
         fun buildIntent(
             adPlace: AdPlace,
             intent: Intent,
+            appearanceSeed: Long? = null,
         ): Intent {
             intent.putExtra("adPlaceId", adPlace.placementName)
             intent.putExtra("adScreenId", adPlace.adUnitId)
+            if (appearanceSeed != null) {
+                intent.putExtra("appearanceSeed", appearanceSeed)
+            } else {
+                // A reused intent must not keep the seed of an earlier call.
+                intent.removeExtra("appearanceSeed")
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
@@ -87,6 +108,13 @@
      * Koin's inject is lazy, so the view model is resolved on first use in setupViews.
      */
     private val viewModel: NativeAdViewModel by inject<NativeAdViewModel>()
+
+    /**
+     * Shared by applyWindowAnimation and applyBackground, so that one seed yields two separate
+     * draws. The window animation must be drawn before the background; swapping them changes the
+     * look that a seed produces.
+     */
+    private val appearanceRandom: Random by lazy { parseAppearanceRandom() }
 
     /**
      * Built with a RouterConfig bound to this activity and resolved lazily, on the first
@@ -209,7 +237,8 @@
     }
 
     private fun applyBackground(view: View) {
-        // Picks one of ten backgrounds uniformly at random on each setup.
+        // Picks one of ten backgrounds uniformly on each setup; the pick repeats if the launch
+        // intent carries a seed.
         view.setBackgroundResource(
             listOf(
                 Backgrounds.bg0,
@@ -222,14 +251,14 @@
                 Backgrounds.bg7,
                 Backgrounds.bg8,
                 Backgrounds.bg9,
-            ).random(),
+            ).random(appearanceRandom),
         )
     }
 
     private fun applyWindowAnimation() {
         val params = window.attributes
         params.windowAnimations =
-            when (Random.nextInt(10) % 5) {
+            when (appearanceRandom.nextInt(10) % 5) {
                 0 -> WindowAnimations.Anim0
                 1 -> WindowAnimations.Anim1
                 2 -> WindowAnimations.Anim2
